The customer-management panel prints its two money amounts as bare digits after the yen sign, so 1234567.5 reads as ￥1234567.5 and sizes are hard to judge at a glance. An amount the server leaves out shows as ￥null.

Group the digits in thousands without losing any decimals. Let the hosting page ask for amounts of ten thousand and up in 万, rounded to two decimals; this stays off unless asked for. A missing or blank amount should show as ￥--. Text that is not a plain number should still appear as it arrives.

The two amounts on this panel are built by plain concatenation: the yen sign, then whatever getYcp_money and getYck_money return. Nothing looks at the string in between. For a small figure that is fine, but these are totals on a dashboard, and totals probably grow long. A seven-digit number without separators has to be counted digit by digit, which defeats the point of a summary.

The same concatenation causes the second awkwardness. The comment above the two calls already admits that a null amount comes out as the sign followed by "null". A blank amount is only slightly better, since it leaves a lone ￥ with nothing after it. Once these strings pass through a formatting step, that step has to decide what an absent amount looks like, so it makes sense to settle it here.

I want one method that takes the raw string and returns the complete label, sign included, and have both setText calls use it. That way the two amounts cannot drift apart in style. The sign becomes a constant because the method needs it on several return paths.

Grouping alone should be the default. It changes how the number is punctuated but not what it says, so nobody reading the panel loses precision. Shortening to 万 is different: it rounds, and some pages may need the exact figure. So I make it an opt-in through a setter, setMoneyInWan, with the flag starting as false. The constructor keeps its two parameters, which matters because CustomerManageFragment creates this adapter as an anonymous subclass with exactly those arguments.

For parsing I choose BigDecimal over double. The input is a decimal string, and a double could alter the last digits of a long amount before it is ever shown. BigDecimal also remembers its scale, so I can set both the minimum and maximum fraction digits of the DecimalFormat to that scale. An amount sent with two decimals therefore keeps two, trailing zeros included, and one sent without any gets none. A negative scale, which an exponent form produces, is clamped to zero.

The symbols come from Locale.US rather than the device default. With the default locale, a phone set to certain languages would swap the comma and the point or use other digits. The current label is the same on every device, and I want to keep that property.

Take "1234567.5". The present lines give ￥1234567.5. With the default setting the new label is ￥1,234,567.5. With the 万 option on, the value is divided by 10000, giving 123.45675, which rounds half up to 123.46, and the label is ￥123.46万. An amount of "9999.99" stays below the limit, so it reads ￥9,999.99 in either mode. The comparison is inclusive, so exactly 10000 becomes ￥1.00万.

For a null amount, the present lines give ￥null and the new ones ￥--. I prefer the dashes to a zero, because a zero would claim that there was no money when in fact nothing was sent. Blank strings and strings made only of spaces take the same route. The comment beside the setText calls has to change with this, since its remark about "null" stops being true, and the class description should say that amounts are no longer copied verbatim.

The server may also send something that is already formatted, such as "1,200" or "1.2万". BigDecimal rejects both with a NumberFormatException. In that case I return the sign plus the untouched string, which is exactly what the panel shows now. Trying to interpret such text would be guesswork, and dropping it would hide real information. The threshold uses the absolute value, so a refund total like "-20000" is shortened as well, to ￥-2.00万. The minus stays behind the sign, as it does with today's concatenation.

The setter stores the flag and calls notifyDataSetChanged, the same way setData finishes. A page can thus switch modes before or after data arrives. If it does so while no bean is set, the next setData brings the figures in whichever form was last chosen. I considered offering the choice as another constructor parameter, but that would fix it for the adapter's lifetime and would need a second constructor to keep the present call working.

Another option would be to have the fragment format the amounts before passing the bean in. That would mean overwriting bean fields with display text, and every page using this adapter would have to repeat it. The yen sign is already added here, so the rest of the presentation belongs next to it. The time labels just after the amounts keep passing through untouched, as they are text rather than money.

A test should pin down the label for a handful of strings: "1234567.5" in both modes, "9999.99" and "10000" with the option on, "100.00" to prove that trailing zeros survive, null and blank for the dashes, and "1.2万" for the pass-through. It is also worth binding once under a locale that writes decimals with a comma, to confirm that the output does not move. Since the formatting method is private, the checks would go through the text of ycpMoneyText and yckMoneyText after a bind, which also proves that both fields use it.

@@ -3,7 +3,8 @@
  * CustomerManageBean.DataBean. The LayoutHelper is passed in by the caller and returned unchanged
  * for vlayout to place the panel. setData stores the bean and triggers a rebind. onBindViewHolder
  * copies the bean's counts, money amounts and time labels into the binding that onCreateViewHolder
- * keeps in a field.
+ * keeps in a field. Money amounts are the exception to plain copying: their digits are grouped, or
+ * they are shortened to 万 when the host asks for that with setMoneyInWan.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -19,10 +20,24 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import www.youcku.com.youchebutler.bean.CustomerManageBean;
 import www.youcku.com.youchebutler.databinding.CustomerManageLinearlayoutViewBinding;
 
 public class CustomerManageLinearLayoutAdapter extends DelegateAdapter.Adapter<CustomerManageLinearLayoutAdapter.LinearViewHolder> {
+    private static final String MONEY_SIGN = "￥";
+    /**
+     * Stands after the sign when the bean carries no amount.
+     */
+    private static final String MONEY_MISSING = "--";
+    private static final String WAN_UNIT = "万";
+    private static final BigDecimal WAN = new BigDecimal("10000");
+
     public final Context context;
     public final LayoutHelper layoutHelper;
     /**
@@ -32,6 +47,10 @@
     public CustomerManageLinearlayoutViewBinding binding;
     public CustomerManageBean.DataBean data;
     public int span = 1;
+    /**
+     * When true, amounts of at least one 万 are shown in that unit, rounded to two decimals.
+     */
+    private boolean moneyInWan = false;
 
 
     public CustomerManageLinearLayoutAdapter(Context context, LayoutHelper layoutHelper) {
@@ -79,10 +98,10 @@
 
         binding.dealOrganNumText.setText(data.getDeal_organ_num());
 
-        // Both amounts get a yen sign in front of the raw string, so a null amount shows as the
-        // sign followed by "null".
-        binding.ycpMoneyText.setText("￥" + data.getYcp_money());
-        binding.yckMoneyText.setText("￥" + data.getYck_money());
+        // Both amounts go through formatMoney, which also adds the yen sign and covers a missing
+        // amount.
+        binding.ycpMoneyText.setText(formatMoney(data.getYcp_money()));
+        binding.yckMoneyText.setText(formatMoney(data.getYck_money()));
 
         binding.salesPresentationTimeText.setText(data.getSales_presentation_choose_time());
         binding.rankingTimeText.setText(data.getRanking_choose_time());
@@ -106,6 +125,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between full amounts (the default) and amounts shortened to 万.
+     */
+    public void setMoneyInWan(boolean moneyInWan) {
+        this.moneyInWan = moneyInWan;
+        notifyDataSetChanged();
+    }
+
+    private String formatMoney(String amount) {
+        if (null == amount || amount.trim().isEmpty()) {
+            return MONEY_SIGN + MONEY_MISSING;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example already grouped or with a unit: show it as it came.
+            return MONEY_SIGN + amount;
+        }
+        if (moneyInWan && value.abs().compareTo(WAN) >= 0) {
+            return MONEY_SIGN + groupDigits(value.divide(WAN, 2, RoundingMode.HALF_UP)) + WAN_UNIT;
+        }
+        return MONEY_SIGN + groupDigits(value);
+    }
+
+    /**
+     * Groups the digits in thousands and keeps exactly the decimals that the value has. The symbols
+     * are fixed so that the label does not depend on the device language.
+     */
+    private static String groupDigits(BigDecimal value) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        int decimals = Math.max(value.scale(), 0);
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(value);
+    }
+
     public static class LinearViewHolder extends RecyclerView.ViewHolder {
         public CustomerManageLinearlayoutViewBinding binding;
 
